When a Phone helper gives up, the failure says almost nothing about why. A timed-out wait for a menu state reports the state as it was when the wait began, not when it ended. A key press whose event queue never drains is passed over without a word. Nothing says which screen was showing or what the test had just done. A failing menu or play test should state where the phone stands at that moment and list the last steps that led there: starts, keys held and released, commands, paints and states reached.

Phone drives the game headless. Tests start the MIDlet, press keys through the display's event queue, paint frames, and poll static state until the game gets somewhere. When any of this goes wrong, the only information a test gets is the AssertionError text. Today that text is thin, and in one case it is wrong.

The wrong case is await(int). It builds its description as "state " + state + ", still " + RockStarHero.state. Java evaluates that string when await(int) is called, before any waiting happens, and the anonymous Condition only closes over the wanted state. Take startToMenu: it calls await(1) immediately after start, which has just set RockStarHero.state to 0. The message is therefore fixed as "state 1, still 0". If the game moves on to 7 and sticks there, the AssertionError thrown 120 seconds later still says "timed out waiting for state 1, still 0", which points the reader the wrong way. The present state has to be read at the moment of failure, not captured up front.

The second gap is in settle. It posts a latch countdown through callSerially and calls handled.await(10, TimeUnit.SECONDS), then ignores the boolean that await returns. If the event thread is stuck, for example inside a keyPressed handler that never returns, the helper waits ten seconds and then carries on as if the key had been handled. The test then fails somewhere else, probably in a later await that times out after two minutes, and nothing links it to the press that never got through. A stuck queue should fail right where it happens.

The third gap affects every failure: none of them say what the test did before it. PlayTest and OnlineScoreTest chain many steps: startToMenu, play(0), playToGameOver, a command, presses(LEFT, 6), another command. Each of those is several holds, releases and waits inside Phone. When "timed out waiting for a round in play" comes up, the questions are which keys went in, which states were reached on the way, and what screen is showing now. Phone is the single point all of these calls pass through, so it is the natural place to keep that history.

My plan is to keep a short, bounded trail of steps in Phone itself. start clears it and records which record stores were chosen. hold and release record the key by name, command records the command's label, frames records how many frames it paints, and both waits record what they reached. A describe method renders the current menu state, the class of the current Displayable, and the trail, one step per line. Every AssertionError in the class gets that text appended. The trail is capped at thirty entries, so the oldest steps drop off and a long round cannot produce a huge message.

Another option would be to print each step as it happens. That would flood the output of every passing test, and the steps of one test would run into those of the next when a run fails. Keeping the trail in memory and showing it only on failure keeps passing runs quiet. Since start clears the trail, each test's message covers only its own phone.

framesUntil needs care. It currently calls frames(1) on each pass. If frames now records a step, a wait of a few hundred frames would push the whole useful history out of a thirty-entry trail. So I move the painting into a private paint method that repaints and services repaints exactly as frames does now. frames(n) records one step and then paints n times. framesUntil paints through paint and records a single step once its condition holds. Its limit is unchanged: the counter is checked before each paint and the error comes once it exceeds 5000, so at most 5001 frames are painted before it gives up, as with the current loop. frames(0) still paints nothing and only leaves a line in the trail.

Key names make the trail readable. Keys arrive as ints, and the constants are the characters '2', '8', '4', '6', '5', '*' and '#'. "hold FIRE" is much easier to follow than "hold 53". Because the constants are compile-time constants, a switch over them can map each to its name, and anything else is shown as "key " plus the number. Commands use getLabel() from the lcdui Command class. I make no assumption about what any particular label says. If a label happens to be empty, the line just reads "command " and the step is still visible in its place.

describe has to work while the phone is in a bad state. After exit, or if the MIDlet has died, MIDletBridge.getMIDletAccess() can be null, and display() would then throw a NullPointerException inside the error path. describe checks for that and writes "no MIDlet running". If the display has no current screen, it writes "none". It reads RockStarHero.state directly, which is the same unsynchronised read await already does, so it is no weaker than what the waits already depend on.

With this in place, the startToMenu case ends, if the game stalls in 7, with "timed out waiting for state 1" followed by "menu state: 7", the current screen's class, and the steps "start with memory stores". In OnlineScoreTest, if the menu canvas never comes back after the submit form's OK, the message lists the six "hold LEFT"/"release LEFT" pairs, the command, and the states reached before them. That is the path, where today there is nothing. A settle whose latch does not count down within ten seconds now throws "the phone's event queue handed nothing on for 10 seconds". The trail ends with the hold, release or command that got stuck, because those methods record their step before dispatching.

Callers see no difference in what they call or what they get back. Every method keeps its name, parameters and return value. start still returns the game, play still returns the round's GameScreen, and await and frames still return nothing. The only change callers can see is in failures. Messages gain the description. await(int) no longer has the stale ", still N", because the present state is now in the description. A stuck settle now fails instead of carrying on. That makes the helper stricter, not looser, which is right for a test helper.

The trail is only touched from the test thread. start, hold, release, command, frames and both waits are all called from there. The events themselves run on the phone's own threads, and those never call record. A plain ArrayDeque is therefore enough and no locking is needed. The class comment gets one extra sentence saying that failures carry the phone's standing and its recent steps, and the comment on settle says that a stuck queue fails.

A check of this should make a wait fail on purpose, for example await on a Condition that never holds, with a short local patience if one is added later. It should assert that the message has the menu state at the time of failure, not at the call, and that the trail lists the keys pressed just before. It should also confirm that starting again clears the previous test's steps. The existing menu, play and score tests should keep passing unchanged, since none of them depend on failure text.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,12 +13,18 @@
 /**
  * Runs RockStarHero in MicroEmulator with no window, as the phone starts it, and presses its keys.
  * Each start is a fresh phone: the game's statics are set back as a new VM would have them.
+ * When something does not come, the failure tells where the phone stands and its last steps.
  */
 final class Phone {
 
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', STAR = '*', POUND = '#';
 
     static RockStarHero game;
+
+    // The latest steps taken on the phone since its start, oldest first, for failure messages
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    private static final int TRAIL = 30;
 
     private Phone() {
     }
@@ -25,6 +33,8 @@
     static RockStarHero start(String rms) {
         if (game != null && game.timer != null)
             game.timer.cancel();
+        trail.clear();
+        record("start with " + rms + " stores");
         RockStarHero.state = 0;
         ProfileStore.loaded = false;
         ProfileStore.recordStore = null;
@@ -81,18 +91,26 @@
      * ticking beside it.
      */
     static void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            display().repaint();
-            display().serviceRepaints();
-        }
+        record("paint " + n + (n == 1 ? " frame" : " frames"));
+        for (int i = 0; i < n; i++)
+            paint();
     }
 
     static void framesUntil(Condition condition, String what) {
-        for (int i = 0; !condition.holds(); i++) {
-            if (i > 5000)
-                throw new AssertionError("no " + what + " after 5000 frames");
-            frames(1);
-        }
+        int painted = 0;
+        while (!condition.holds()) {
+            if (painted > 5000)
+                throw new AssertionError("no " + what + " after 5000 frames" + describe());
+            paint();
+            painted++;
+        }
+        record("paint " + painted + " frames until " + what);
+    }
+
+    // One tick's painting of the current screen
+    private static void paint() {
+        display().repaint();
+        display().serviceRepaints();
     }
 
     static DisplayAccess display() {
@@ -110,17 +128,20 @@
     }
 
     static void hold(int key) {
+        record("hold " + keyName(key));
         display().keyPressed(key);
         settle();
     }
 
     static void release(int key) {
+        record("release " + keyName(key));
         display().keyReleased(key);
         settle();
     }
 
     /** Chooses a command of the current screen, as its soft key does. */
     static void command(Command command) {
+        record("command " + command.getLabel());
         display().commandAction(command, current());
         settle();
     }
@@ -130,15 +151,18 @@
             press(key);
     }
 
-    // Waits until the phone's event queue has handed on what came before
+    // Waits until the phone's event queue has handed on what came before; a stuck queue fails
     private static void settle() {
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
+        boolean done;
         try {
-            handled.await(10, TimeUnit.SECONDS);
+            done = handled.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!done)
+            throw new AssertionError("the phone's event queue handed nothing on for 10 seconds" + describe());
     }
 
     /** Waits for the menu side's state. */
@@ -147,16 +171,17 @@
             public boolean holds() {
                 return RockStarHero.state == state;
             }
-        }, "state " + state + ", still " + RockStarHero.state);
+        }, "state " + state);
     }
 
     static void await(Condition condition, String what) {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             sleep(5);
         }
+        record("reach " + what);
     }
 
     static void sleep(long millis) {
@@ -167,6 +192,52 @@
         }
     }
 
+    /** Where the phone stands now and the steps that led there, for a failure message. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  menu state: ").append(RockStarHero.state);
+        text.append("\n  screen: ");
+        if (MIDletBridge.getMIDletAccess() == null)
+            text.append("no MIDlet running");
+        else {
+            Displayable screen = current();
+            text.append(screen == null ? "none" : screen.getClass().getName());
+        }
+        text.append("\n  last steps:");
+        if (trail.isEmpty())
+            text.append(" none");
+        for (String step : trail)
+            text.append("\n    ").append(step);
+        return text.toString();
+    }
+
+    private static void record(String step) {
+        if (trail.size() == TRAIL)
+            trail.removeFirst();
+        trail.addLast(step);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        default:
+            return "key " + key;
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
